The tutorial screen hard-codes its length. The number 9 and the last-page index 8 are written separately into the Next button logic, the dot row and the label logic, instead of coming from the pager adapter. If the adapter ever holds a different number of pages, the screen breaks or the user gets stuck. Navigation is also one-way. Back closes the whole tutorial from any page. The dots cannot be tapped. After the activity is recreated, the label and the Next step can disagree with the page shown. Tutorial navigation should follow the adapter, work in both directions, and survive recreation.

Today the activity treats the tutorial as exactly nine pages, and it says so in three unconnected places. next() ends the tutorial when next_page equals 9. updateDots allocates a TextView array of 9 and then colours dots[i] whenever the array is non-empty. The page listener switches the label to "Done" or "Get Started" when i equals 8. None of these consult the TutorialPagerAdapter that actually supplies the pages, even though the ViewPager is given that adapter and the adapter knows its own count.

The hazard shows when the adapter and the literals drift apart. Suppose the adapter had ten pages. On page 8 the label would already say "Get Started", and pressing it would finish the tutorial with page 9 never shown. Swiping to page 9 instead would call updateDots(9) on a nine-element array and throw. If a page is removed instead, the last page keeps saying "Next", and pressing it never runs finishTutorial, because next_page is not 9 and the pager cannot move past its last page. One source of truth, the adapter's getCount(), removes this whole class of mismatch. It costs nothing, because the adapter is already a PagerAdapter held in the pagerAdapter field.

The second weakness is that navigation only goes forward. onBackPressed calls finish() on every page. Someone who swipes to page 4 and presses Back to look at page 3 again loses the tutorial entirely, and on a fresh install (SplashActivity starts this screen without isFromHome) that means the tutorial is closed without isTutorialDone being written. The dots are drawn as plain TextViews with no click handling, so they indicate position but cannot be used to move.

The third weakness is recreation. currentPage is a plain field that starts at 0 and only the listener changes it. The pager probably restores its own selected item from saved state, but whether onPageSelected fires on that restore is not something the activity controls. If it does not, currentPage stays 0 while page 6 is on screen. next() then jumps to page 1, and the label and dots may show the wrong state. Orientation is locked to portrait, but process death and other configuration changes can still recreate the activity.

These are all one concern: the activity's model of where the user is in the tutorial. I want to fix them together, around one helper that applies a page to the screen. I am introducing showPage(i), which runs updateDots(i), stores currentPage and sets the label. The listener's onPageSelected delegates to it, and onCreate calls it once for the starting page. Before, the initial state was drawn by a lone updateDots(0), with the label left to whatever the layout declared. Now the label is set explicitly for the starting page too. The comment on currentPage is rewritten to name showPage as the one place that changes the field.

The page count comes from getPageCount(), which returns pagerAdapter.getCount(), or 0 before the adapter exists. isLastPage(page) compares against getPageCount() - 1. next() now finishes when next_page is at or beyond the count, not only when it equals it. An empty adapter, or a page index that somehow overshoots, then ends the tutorial rather than asking the pager for a nonexistent page. The ad counter behaviour in next() is untouched. maybeShowFullAd still runs only on a real forward step through the Next button.

I considered deriving the count from dots.length or keeping a constant next to the literals. A constant would still be a second copy of information the adapter owns, and dots.length is itself derived. Asking the adapter is the only option that cannot drift.

For Back, the new onBackPressed moves to currentPage - 1 while currentPage is above 0, and calls finish() only on the first page. Closing still goes through finish() and not finishTutorial, so isTutorialDone is still not written and no follow-up activity starts. The comment keeps saying so. Stepping back deliberately does not drive the ad counter. Back is not a forward press and should not earn the user a full-screen ad.

For the dots, each one gets a click listener that calls viewPager.setCurrentItem on its own index, captured through a final local. The jump fires onPageSelected, so showPage keeps everything in sync. Like swipes and Back, dot jumps leave the ad counter alone, so the existing rule holds that only the Next button drives it. The comment in next() says so.

For recreation, onSaveInstanceState writes currentPage under a private bundle key. In onCreate, after the listener is attached, I read that key when the bundle is non-null, clamp it to the range 0 to count - 1, call setCurrentItem(startPage, false) and then showPage(startPage). When startPage differs from the pager's item, the listener also fires. Calling showPage a second time is harmless because it just redraws the same state. When startPage is 0 on a fresh launch, setCurrentItem does nothing observable, and the explicit showPage draws dot 0 and the label. The key is only for the activity's own saved state, so no stored preference or server protocol is affected.

Edge cases. If getPageCount() is 0, the clamp becomes max(0, min(start, -1)) which is 0. updateDots builds an empty array and colours nothing, because its guard now checks 0 <= i < dots.length instead of only dots.length > 0. isLastPage(0) is true, so the label offers to finish, and pressing it goes straight to finishTutorial. A saved page beyond a now-shorter adapter clamps to the last page. In onBackPressed I also require viewPager to be non-null, in case Back arrives before the views are wired. Skip, finishTutorial, the banner and full-ad paths and the isFromHome label choice are unchanged.

Two examples show the difference. With the current nine-page adapter, pressing Next on page 8 gives next_page 9. Before, 9 == 9 finishes. After, 9 >= 9 finishes, so nothing changes there. Pressing Back on page 4 closed the activity before. Now it selects page 3 and the label reads "Next". With a ten-page adapter, page 8 showed "Get Started" before, and pressing it finished the tutorial with page 9 unseen, while swiping to page 9 crashed in updateDots(9). Now page 8 reads "Next", page 9 reads "Get Started", and pressing Next there finishes.

The class header comment and the updateDots comment both say nine, and the updateDots comment gives the range 0..8, so they are updated to describe the adapter-driven count, the tappable dots and Back stepping through pages. A test should pin down several things: the number of dots equals the adapter count; the label switches exactly on the adapter's last index; Back on page 0 finishes but on page 1 selects page 0; tapping dot k selects page k without incrementing the total click count; and a bundle saved on page 5 brings the screen back on page 5 with currentPage 5.

@@ -1,8 +1,10 @@
 /*
- * Runs a nine-page swipeable tutorial with a row of dot indicators, a Next/Get Started button and
- * optional banner and full-screen ads. onCreate wires the views and a page listener that keeps
- * currentPage and the button label current. next() either advances a page, which also drives the
- * ad counter, or calls finishTutorial. finishTutorial either just closes (when started with
+ * Runs a swipeable tutorial with one page per adapter page, a row of tappable dot indicators, a
+ * Next/Get Started button and optional banner and full-screen ads. onCreate wires the views and a
+ * page listener that keeps currentPage and the button label current, and restores the selected
+ * page after recreation. next() either advances a page, which also drives the ad counter, or calls
+ * finishTutorial, and Back steps to the previous page before it closes. finishTutorial either just
+ * closes (when started with
  * isFromHome) or records isTutorialDone and picks the next activity from file checks and theme
  * flags. Ad behaviour comes from the "PermissionBanner" and "PermissionFull" strings in default
  * SharedPreferences, where "ad-adx" alternates between the two loaders through a stored boolean.
@@ -43,8 +45,14 @@
 public class QuataRoActivity extends AppCompatActivity {
 
     /**
-     * Index of the selected page. It starts at 0 and only onPageSelected changes it, so next()
-     * always steps from the page last reported by the pager.
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Index of the selected page. It starts at 0 and only showPage changes it, which runs for the
+     * starting page in onCreate and for every page the pager reports, so next() always steps from
+     * the page on screen.
      */
     public int currentPage;
 
@@ -69,27 +77,53 @@
     public AppPrefs adCounter;
 
     /**
-     * Page 8 is the last of nine, so from page 8 next_page becomes 9 and the tutorial ends instead
-     * of moving on.
+     * Number of tutorial pages, taken from the adapter so that the dots, the last-page label and
+     * the end of the tutorial all follow the same count.
+     */
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * True for the last adapter page, and for any page when the adapter is empty.
+     */
+    public boolean isLastPage(int page) {
+        return page >= getPageCount() - 1;
+    }
+
+    /**
+     * From the last page next_page reaches the page count and the tutorial ends instead of moving
+     * on.
      */
     public void next(View view) {
         int next_page = currentPage + 1;
-        if (next_page == 9) {
+        if (next_page >= getPageCount()) {
             finishTutorial();
         } else {
             viewPager.setCurrentItem(next_page);
-            // The ad counter advances only on real page moves, never on the final button press.
+            // The ad counter advances only on page moves made with this button, never on the final
+            // press, on swipes, on dot taps or on Back.
             maybeShowFullAd();
         }
     }
 
     /**
-     * Back closes the screen without finishTutorial, so isTutorialDone is not written and no
-     * follow-up activity starts.
+     * Back steps to the previous page. Only on the first page does it close the screen, and then
+     * without finishTutorial, so isTutorialDone is not written and no follow-up activity starts.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (currentPage > 0 && viewPager != null) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -136,9 +170,6 @@
         skipButton.setOnClickListener(v -> finishTutorial());
         pagerAdapter = new TutorialPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is added after this call, so the dots for the initial page 0 are drawn
-        // here.
-        updateDots(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,21 +178,25 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateDots(i);
-                currentPage = i;
-                // On the last page the label becomes "Done" for home launches and "Get Started"
-                // otherwise. Every other page shows "Next".
-                if (i == 8) {
-                    promptText.setText(isFromHome ? "Done" : "Get Started");
-                } else {
-                    promptText.setText("Next");
-                }
+                showPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // A recreated activity returns to the page it showed, clamped to the adapter's range. The
+        // dots and label for the starting page are drawn here, since selecting the page the pager
+        // already shows does not reach the listener.
+        int startPage = 0;
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, getPageCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+
         RelativeLayout relativeLayout = findViewById(R.id.ad_container);
         loadBannerAd(relativeLayout);
     }
@@ -181,21 +216,38 @@
     }
 
     /**
-     * All nine dots are rebuilt on every call, and the old views are removed first so the row
-     * never grows. Dot i turns opaque black while the rest stay at 0x88 alpha, so i must lie in
-     * 0..8.
+     * Brings the dots, currentPage and the button label in line with page i. On the last page the
+     * label becomes "Done" for home launches and "Get Started" otherwise. Every other page shows
+     * "Next".
+     */
+    public void showPage(int i) {
+        updateDots(i);
+        currentPage = i;
+        if (isLastPage(i)) {
+            promptText.setText(isFromHome ? "Done" : "Get Started");
+        } else {
+            promptText.setText("Next");
+        }
+    }
+
+    /**
+     * One dot per adapter page is rebuilt on every call, and the old views are removed first so
+     * the row never grows. Dot i turns opaque black while the rest stay at 0x88 alpha; an i outside
+     * the page range leaves every dot dim. Tapping a dot jumps straight to its page.
      */
     public void updateDots(int i) {
-        dots = new TextView[9];
+        dots = new TextView[getPageCount()];
         dotsLayout.removeAllViews();
         for (int i2 = 0; i2 < dots.length; i2++) {
+            final int page = i2;
             dots[i2] = new TextView(this);
             dots[i2].setText(Html.fromHtml("\u2022"));
             dots[i2].setTextSize(getResources().getDimension(R.dimen.dp_15));
             dots[i2].setTextColor(Color.parseColor("#88000000"));
+            dots[i2].setOnClickListener(v -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i2]);
         }
-        if (dots.length > 0) {
+        if (i >= 0 && i < dots.length) {
             dots[i].setTextColor(Color.parseColor("#ff000000"));
         }
     }
